Once a user has confirmed the disclaimer tip, the app never asks again, even when a later channel package ships with a changed disclaimer. Channel packagers need a way to have it confirmed again. Let `channel.config` carry an optional whole number, `userTipVersion`: when a package has a higher number than the one the user last confirmed, confirmation is needed again, and confirming settles it for that number. A missing or malformed number counts as 0, and so do confirmations already stored on devices. Packages that do not set the key must behave as they do today.

The confirmation state today is a single boolean. `needUserConfirm` returns `sp.getBoolean("showTip", true)`, and `setUserConfirm` writes that same key. Once false is stored, nothing in these two methods can turn the answer back to true except another call to `setUserConfirm` that passes true. The stored value says that the user agreed to something, but not to which text.

That matters because the tip is a per-channel matter: `isShowUserTip` reads its switch from the `channel.config` asset, which ships with the package. A channel can turn the disclaimer on or off, but it cannot say that the disclaimer has changed. Since preferences normally survive an app update, a user who tapped through the first wording is never shown the second.

The smallest thing that carries the missing information is a number in the same asset, plus a record of which number was confirmed. I read `userTipVersion` from the config and store the confirmed value under a new `confirmedVersion` key in the `usertip` preferences. `needUserConfirm` then has two reasons to say yes: nothing has been confirmed yet, or what was confirmed is lower than what this package carries.

I considered changing the meaning of `showTip` itself, for example by storing a number there. That would break saved data, because `getBoolean` on a key that holds an int throws a ClassCastException, and the reverse is true for values already on devices. Keeping `showTip` as the boolean it is and putting the number beside it avoids any migration. Using the app's own version code instead of a config key would also be wrong, since it would ask every user again on every release whether or not the text had moved.

Take a device where `showTip` is false and no version was ever recorded, running a package whose config says `userTipVersion=2`. The present code returns false, so the new disclaimer stays unseen. With the new code the first check falls through, the recorded version reads as 0, and 0 < 2 gives true. After the user confirms, `setUserConfirm(activity, false)` stores 2, the comparison becomes 2 < 2, and the answer is false again until a package arrives with 3 or more.

Now the same device with a package that does not mention the key. The configured version is 0, the recorded one defaults to 0, and 0 < 0 is false, which is what the old code returns. On a fresh install `showTip` still defaults to true, so confirmation is asked for before any version is considered. Packages that never adopt the key therefore see no difference, and the first channel to use it can start at 1 and reach everyone who confirmed earlier.

Malformed input should not bring down the launch path. `getUserTipVersion` supplies "0" for a missing key, trims the value, because `Properties` keeps trailing blanks, and catches NumberFormatException, so `userTipVersion=two` also counts as 0. A negative number never exceeds the recorded default, so it asks nobody again. A package with a lower number than the confirmed one does not ask either, which seems right for someone who has already accepted a later text.

If the asset cannot be read, the IOException is swallowed and the properties stay empty, so the version is again 0. While checking, that means an earlier confirmation stands. While confirming, it means 0 is recorded, and the user may be asked once more when the asset is readable. I prefer that to recording a version that was never actually read.

On the writing side, the version is recorded only when `showTip` is false, because only that call means the user agreed. If a caller passes true, `needUserConfirm` answers true from the boolean alone, so the recorded number does not matter and I leave it as it is. Both values go through one editor and one `commit()`, so there is no moment when the boolean says confirmed while the version is still the old one.

The version would be another value read from the asset, and `isShowUserTip` already repeats a complete open, load and close sequence. I do not want a third copy, so the reading code from `isShowUnlogin` becomes a private `loadConfig` that returns the properties, and both switches and the version go through it. It still catches only IOException and still closes both readers. `isShowUnlogin` calls it ahead of its own try block, just where the loading sits at present, so nothing that used to escape from loading is now hidden.

The callers need no change. The launcher agent asks `isShowUserTip(activity) && needUserConfirm(activity)`, so a channel with the tip switched off still never prompts, whatever version it sets. The tip's click listener calls `setUserConfirm(activity, false)`, which is exactly the call that now records the version. The signatures stay as they are, and the launch router's use of `isShowUnlogin` gets the same answer.

There is a small cost. `needUserConfirm` parses the asset once more when the user has already confirmed, and `setUserConfirm` parses it on the confirming tap. The check on `showTip` comes first, so a user who has not confirmed pays nothing extra in `needUserConfirm`. The config is probably only a few lines long, and a version handed in by the caller would mean changing a signature that other code uses, so I accept the extra read.

Tests should pin down the compatible cases first: empty preferences need confirmation, and a stored false with no `userTipVersion` does not. Then a stored false with version 2 needs it, confirming stops it, and raising the config to 3 brings it back. A value such as "two" and a value with trailing blanks such as "2 " are worth one case each, as is `setUserConfirm(activity, true)` making `needUserConfirm` return true with a matching version already recorded. Both switches should also be checked against a present and a missing asset, since they now share the loading code.

@@ -3,7 +3,9 @@
  * confirmation flag in the private usertip preferences. isShowUnlogin and isShowUserTip parse the
  * asset afresh on every call and return true only when the key's value is true in any letter case.
  * A missing asset, a read error or a missing key gives false. needUserConfirm and setUserConfirm
- * share the showTip key, which reads as true until something is stored.
+ * share the showTip key, which reads as true until something is stored. setUserConfirm also
+ * records which userTipVersion of channel.config was confirmed, and needUserConfirm asks again
+ * when the package carries a higher one. A missing or malformed userTipVersion counts as 0.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -23,12 +25,16 @@
 public class ChannelPackage {
 	public static final String TAG = "ChannelPackage";
 
+	/** channel.config 中免责提示的版本号, 调高后已确认过的用户需再次确认 */
+	private static final String KEY_USER_TIP_VERSION = "userTipVersion";
+	/** usertip 中记录的用户最近一次确认的版本号 */
+	private static final String KEY_CONFIRMED_VERSION = "confirmedVersion";
+
 	/**
-	 * Any IOException while opening or loading is swallowed, leaving properties empty so the
-	 * result is false.
+	 * Any IOException while opening or loading is swallowed, leaving properties empty so that
+	 * every key reads as missing.
 	 */
-	public static boolean isShowUnlogin(Activity activity) {
-		boolean isShowUnlogin = false; // default: false
+	private static Properties loadConfig(Activity activity) {
 		Properties properties = new Properties();
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
@@ -58,6 +64,15 @@
 			}
 		}
 
+		return properties;
+	}
+
+	/**
+	 * 渠道包是否支持免登
+	 */
+	public static boolean isShowUnlogin(Activity activity) {
+		boolean isShowUnlogin = false; // default: false
+		Properties properties = loadConfig(activity);
 		String isShowUnloginStr = null;
 		try {
 			// A missing key yields null, and Boolean.parseBoolean(null) is false, so no null check
@@ -75,32 +90,7 @@
 	 * 渠道包是否弹免责提示框
 	 */
 	public static boolean isShowUserTip(Activity activity) {
-        Properties properties = new Properties();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            AssetManager am = activity.getResources().getAssets();
-            inputStreamReader = new InputStreamReader(am.open("channel.config"));
-            bufferedReader = new BufferedReader(inputStreamReader);
-            properties.load(bufferedReader);
-        } catch (IOException e) {
-            
-        } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    
-                }
-            }
-        }
+        Properties properties = loadConfig(activity);
 
         // Same load-and-parse steps as isShowUnlogin; for example a value of TRUE gives true,
         // while yes, 1 or a missing key give false.
@@ -110,17 +100,39 @@
         return isShowUserTip;
 	}
 
+	/**
+	 * 当前渠道包的免责提示版本号, 未配置或格式错误时为 0
+	 */
+	private static int getUserTipVersion(Activity activity) {
+		// Properties keeps trailing blanks in a value, so trim before parsing.
+		String versionStr = loadConfig(activity).getProperty(KEY_USER_TIP_VERSION, "0").trim();
+		try {
+			return Integer.parseInt(versionStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean needUserConfirm(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("usertip", Context.MODE_PRIVATE);
 		// Defaults to true, so confirmation is asked for until setUserConfirm stores false.
-		return sp.getBoolean("showTip", true);
+		if (sp.getBoolean("showTip", true)) {
+			return true;
+		}
+		// A confirmation stored without a version counts as version 0.
+		return sp.getInt(KEY_CONFIRMED_VERSION, 0) < getUserTipVersion(activity);
 	}
 
 	public static void setUserConfirm(Activity activity, boolean showTip) {
 		SharedPreferences sp = activity.getSharedPreferences("usertip", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// commit() writes synchronously on the calling thread, so the value is stored before this
-		// method returns.
-		edit.putBoolean("showTip", showTip).commit();
+		edit.putBoolean("showTip", showTip);
+		if (!showTip) {
+			// Only a confirmation records the version; showTip = true asks again regardless of it.
+			edit.putInt(KEY_CONFIRMED_VERSION, getUserTipVersion(activity));
+		}
+		// commit() writes synchronously on the calling thread, so the values are stored before
+		// this method returns.
+		edit.commit();
 	}
 }
